The history list can only be emptied all at once: the clear-history menu item wipes every saved entry. There is no way to get rid of a single code that was created by mistake or is no longer wanted, short of deleting everything. Users should be able to swipe one entry left or right, confirm with the same yes/no question the clear-history dialog asks, and have only that entry removed from the saved history. Answering no or dismissing the question should put the row back. Deleting the last entry should show the empty view.

Today `onResume` clears `historyItems`, runs "select * from  CreateQR", walks the cursor from the last row back to the first, and builds a `HistoryItem` for each row from columns 1 to 5. It then wraps the list in a fresh `HistoryAdapter`. The only destructive action anywhere in this fragment is `action_clearHistory`, which opens a dialog whose yes button is a `ClearHistoryListener`. That listener probably deletes every row, since it takes the writable database from `fragment.dbHelper` and then makes `fragment.emptyView` visible. Nothing removes one entry.

The underlying gap is that the fragment keeps no handle on which table row each list entry came from. `HistoryItem` carries text, type, data, image and date, but no key. The cursor loop also reads `cursor.getInt(6)` and throws the value away. Without a key, the fragment cannot issue a targeted delete even if the UI offered one. So the feature needs two parts: remember a row identity per entry, and add a gesture that uses it.

For the identity I select SQLite's implicit `rowid` in addition to the existing columns. Every ordinary SQLite table has one, and if the table declares an integer primary key, `rowid` is an alias for it. This way I don't need to know or guess the name of the table's first column. I write the query as "select *, rowid from  CreateQR" rather than "select rowid, *". Putting `rowid` after the star leaves columns 1 to 6 exactly where the loop expects them. The comment in the loop insists that the column order must stay as it is. The rowid column is then simply the last one, `cursor.getColumnCount() - 1`.

I keep the ids in a private `ArrayList<Long>` next to `historyItems`, filled in the same loop iteration right after `historyItems.add(item)`, so position n in one list matches position n in the other. I considered adding an id field to `HistoryItem` instead. That class lives elsewhere and other code builds and reads it, so a parallel list kept inside this fragment is the smaller, self-contained choice. The list is created in `onCreateView` beside `historyItems` and cleared at the start of `onResume` beside it. A second resume therefore rebuilds both from scratch in step.

For the gesture, `ItemTouchHelper` from the RecyclerView library the file already imports is the natural fit. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions returns false from `onMove` and calls a new confirmation method from `onSwiped`. I attach it once in `onCreateView`, right after `setHasOptionsMenu(true)`. It binds to the `RecyclerView` rather than to the adapter, so the fresh adapter built on every resume doesn't need it reattached.

The confirmation reuses the strings the clear-history dialog already uses: `common_alert`, `common_areyousure`, `common_yes` and `common_no`. No new resources are needed, and the two dialogs read alike. After a swipe, `ItemTouchHelper` leaves the row translated off screen. If the user answers no or cancels the dialog with back or an outside tap, I call `adapter.notifyItemChanged(position)`. That rebinds the row and brings it back into place. Only the yes button deletes.

The delete takes the writable database from `dbHelper`, the same call `ClearHistoryListener` makes. It runs `delete("CreateQR", "rowid = ?", ...)` with the stored id. Then it removes the entry from both lists by index and calls `notifyItemRemoved(position)`. The adapter holds the very same `historyItems` object, as the class comment says, so removing in place is enough and no new adapter is needed. One Java detail matters here: `historyRowIds.remove(position)` has to be the `remove(int)` overload. `position` is an `int`, so it removes by index, not by value.

When the removed entry was the last one, the list should look exactly as it does after `onResume` finds no rows. So I set `recyclerView` to GONE and `emptyView` to VISIBLE, mirroring the else branch there. Otherwise the user would be left staring at an empty list with no explanation.

Here is an example. Suppose CreateQR holds three rows with rowids 1, 2 and 3. Today `onResume` lists them as 3, 2, 1, because it starts at `moveToLast` and steps back with `moveToPrevious`. Swiping does nothing, and the only option is clearing all three. With the change, the id list becomes [3, 2, 1]. Swiping the middle entry (position 1) and answering yes deletes rowid 2, and the list becomes entries 3 and 1 with ids [3, 1]. Answering no instead leaves the table and both lists untouched and redraws row 1. With a single row, rowid 7, a swipe and yes leave the table empty, and the screen switches to the empty view.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The two lists could also be out of step if some other code cleared `historyItems` in place; the clear-history listener probably does, since the class comment says listeners edit the list in place. In the confirmation method, a position that is `RecyclerView.NO_POSITION` or beyond either list's size shows no dialog; it just calls `notifyDataSetChanged()` so the swiped view is redrawn. The delete method checks the bounds again before touching the database, because the dialog runs later. It never deletes a row it cannot match to a stored id.

Other possible approaches were rejected. Deleting by matching text and date would be simpler to write, but two scans of the same code at the same moment would both disappear. Re-running the whole `onResume` after a delete would also work, but it rebuilds the adapter and loses the removal animation. I don't change the clear-history path, the `onOptionsItemSelected` return values, the meaning of the five item columns, the reverse ordering, or anything callers reach. `dbHelper`, `adapter`, `emptyView`, `recyclerView` and `historyItems` keep their names and public visibility, because `ClearHistoryListener` and the tests read them directly. The new list is private.

Imports are needed for `DialogInterface`, `SQLiteDatabase` and `ItemTouchHelper`. All come from the platform or from the RecyclerView library the file already uses. The header comment gains a sentence about the swipe, and a short comment explains why `rowid` sits after the star in the query.

A test should pin down several things. First, swiping one of two rows and confirming leaves exactly one row in both the table and the adapter, and the remaining row is the unswiped one. Second, swiping and answering no keeps both rows and the item count. Third, deleting the only row makes `emptyView` VISIBLE and `recyclerView` GONE. Finally, after a resume following a single delete, the list still matches the table, which shows that the id list is rebuilt in step with `historyItems`.

@@ -4,12 +4,16 @@
  * wraps it in a fresh HistoryAdapter, or shows the empty view when the table has no rows. The
  * clear-history menu item opens a confirm dialog whose yes button, ClearHistoryListener, reaches
  * back into this fragment's dbHelper, adapter and emptyView. Because the adapter holds the same
- * list object, in-place edits made by listeners show up without rebuilding it.
+ * list object, in-place edits made by listeners show up without rebuilding it. Swiping a single
+ * row asks the same yes/no question and deletes only that row from CreateQR, found by the rowid
+ * that onResume reads alongside each item.
  */
 package app.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
 	public HistoryDatabase dbHelper;
 	public LinearLayout emptyView;
 	public Context context;
+	// rowid of each entry in historyItems, kept at the same positions so a swiped entry can be
+	// deleted from CreateQR on its own.
+	private ArrayList<Long> historyRowIds;
 	
 	public HistoryFragment() {
 		
@@ -50,9 +58,12 @@
 		super.onResume();
 		// Clearing first keeps a second resume from appending the same rows again.
 		historyItems.clear();
+		historyRowIds.clear();
 		
 		dbHelper.database = dbHelper.getReadableDatabase();
-		Cursor cursor = dbHelper.database.rawQuery("select * from  CreateQR", null);
+		// rowid is selected after every other column so the column indexes read below stay the same.
+		Cursor cursor = dbHelper.database.rawQuery("select *, rowid from  CreateQR", null);
+		int rowIdColumn = cursor.getColumnCount() - 1;
 
 		// Starting at the last row and stepping back with moveToPrevious lists the cursor's row
 		// order reversed; with three rows the loop reads rows 3, 2, 1 and stops when i reaches 4.
@@ -74,6 +85,7 @@
 				item.date = cursor.getString(5);
 				cursor.getInt(6);
 				historyItems.add(item);
+				historyRowIds.add(cursor.getLong(rowIdColumn));
 				cursor.moveToPrevious();
 				i++;
 			}
@@ -103,12 +115,30 @@
 		// runs after this method.
 		dbHelper = new HistoryDatabase(context);
 		historyItems = new ArrayList<HistoryItem>();
+		historyRowIds = new ArrayList<Long>();
 		emptyView = (LinearLayout) rootView.findViewById(R.id.fragment_history_empty_view);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setHasFixedSize(false);
 		setHasOptionsMenu(true);
+
+		// Swiping a row left or right asks before deleting that one entry. The helper is bound to
+		// the RecyclerView, so the new adapter built on each resume needs no extra setup.
+		ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				confirmDeleteItem(viewHolder.getAdapterPosition());
+			}
+		});
+		swipeHelper.attachToRecyclerView(recyclerView);
 
 		// getArguments() must be non-null here, so the fragment has to be created with an
 		// arguments bundle.
@@ -155,6 +185,69 @@
 		}
 	}
 
+	private void confirmDeleteItem(final int position) {
+		if (position == RecyclerView.NO_POSITION || position >= historyItems.size()
+				|| position >= historyRowIds.size()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getResources().getString(R.string.common_alert));
+		builder.setMessage(getResources().getString(R.string.common_areyousure));
+		builder.setPositiveButton(getResources().getString(R.string.common_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(position);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.common_no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwipedItem(position);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSwipedItem(position);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void restoreSwipedItem(int position) {
+		// Rebinding the row moves the swiped view back into place.
+		if (adapter != null) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void deleteHistoryItem(int position) {
+		if (position < 0 || position >= historyItems.size() || position >= historyRowIds.size()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("CreateQR", "rowid = ?", new String[] { String.valueOf(historyRowIds.get(position)) });
+
+		historyItems.remove(position);
+		historyRowIds.remove(position);
+		if (adapter != null) {
+			adapter.notifyItemRemoved(position);
+		}
+
+		if (historyItems.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION_BARCODE_SCANNER && grantResults.length > 0) {
